Opening an instruction or FAQ row is meant to close the one that was open, but this only works for a row opened by a click on the same adapter. Rows whose items arrive already expanded stay open beside the new one. If the list is replaced by a shorter one after a click, the next click can crash. Clicking an instruction or FAQ row should always leave at most one row open, whatever the list held beforehand. An item with no expanded flag should count as closed and open normally when clicked. Rows that arrive expanded should still start open.

The adapter keeps two records of which row is open. Each item carries its own `isExpand` flag, which `bindView` copies into the binding, and the adapter separately remembers an index in `expandedPosition`. The flag decides what is drawn, while the index decides what gets collapsed. Nothing keeps the two in step, and each problem in the task comes from a case where they disagree.

The first case is an item that is already expanded when it reaches the adapter. `expandedPosition` starts at -1 and only `onClick` assigns it, so the adapter does not know about that row even though `bindView` draws it open. The collapse step runs only when `expandedPosition >= 0` and the index differs from the clicked position. The first click on another row therefore collapses nothing.

This is easy to reach in practice, because the flag lives on the model and not in the adapter. The FAQ and registration instruction screens pass in lists that come from a view model, and each screen constructs its own adapter. If a screen is rebuilt while the view model survives, the new adapter probably receives the same item objects, with the flags that earlier clicks left on them. The index starts again at -1, but the flags do not start again.

Take three rows where row 0 arrives with `isExpand` true, and click row 2 on a fresh adapter. Today row 2 flips to true, the check fails because `expandedPosition` is -1, and the index becomes 2. Rows 0 and 2 are now both open. A click on row 1 then collapses row 2 only, so row 0 stays open until the user clicks it directly. With the new code, the click on row 2 finds row 0 open, sets its flag to false, notifies position 0 and then opens row 2.

The second case is a replaced list. `updateList` assigns the new list and calls `notifyDataSetChanged()`, but it leaves `expandedPosition` alone, so the index still refers to the old contents. Suppose there are five rows, the user clicks row 4, and a list of three items then arrives. Clicking row 0 flips its flag, passes the check because 4 is not 0, and calls `updateViews`, which reads `list!![4]` and throws an `IndexOutOfBoundsException`. The new code walks positions 0 to 2 of the current list, so no old index is left to read.

The smallest repair would be to reset `expandedPosition` to -1 in `updateList`. That stops the out-of-range read but does nothing for rows that arrive expanded. I could also search the new list for an open item and store its position, but a single index cannot describe a list that arrives with two open items. It would also remain a second copy of state that the items already hold, and every later change to the adapter would have to keep it correct.

So I drop the index and let the items' flags be the only record. On a click, `updateViews` receives the clicked position, goes through the list, and closes every other item whose flag is true. The cost is one pass over the list per click, which is small for a list of instructions or questions. Only rows that were really open are notified. Today the recorded row is rebound even if the user has already closed it by hand.

The order inside `onClick` needs some care. I work out the new state of the clicked item first, then collapse the others, then write the new state to the item and to the binding. The clicked row is skipped in the pass, so its own flag cannot be cleared by accident. It also still updates through its binding directly, followed by `executePendingBindings()`, and needs no item notification.

Closing an open row keeps its meaning. If row 2 is the only open row and is clicked again, its new state is false, the pass finds nothing else to close, and every row ends up closed. If row 2 is clicked shut while row 0 is also open because both arrived that way, both end up closed. That fits the promise of at most one open row, and it matches how the present code treats a recorded row when a different one is clicked shut.

The flag itself can apparently be null, since `onClick` applies `!!` to it before negating. A click on an item without a flag therefore throws today. The new pass reads the flag of every item and not only the clicked one, so keeping the `!!` would let one incomplete item break clicks on all the others. I treat anything other than true as closed. An item with a null flag then opens on its first click and holds a real value from then on.

I want the same rule to apply when a row is drawn and when it is collapsed, so both branches of `bindView` read the flag through the same helper as `onClick`. The model type check for reading and for writing the flag then sits in one pair of small functions, in place of the two parallel branches that `onClick` and `updateViews` each carry now. The text fields differ between `InstructionDataClass` and `UpayChakaFaq`, so the branches in `bindView` themselves stay.

Items that are neither of the two models, including null elements, need a decision too, because the registration instruction screen declares its element type as nullable. Today a click on such an item changes no flag but still overwrites `expandedPosition`, so the adapter forgets the row that is really open. In the new code that click returns early and changes nothing. The open row stays open, and the next click on a real row still finds it and closes it.

I leave `updateList` without any normalising step. Items that arrive expanded may be marked that way on purpose, so closing them on arrival would change what the screen first shows. They start open as they do now, and the rule of one open row takes effect from the first click. I write that down above the function, because it is the one moment when several rows can legitimately be open.

Tests should bind a few rows, click headers and check the flags on the items. One case starts with row 0 expanded, clicks row 2, and expects only row 2 to be true. Another starts with two expanded rows and clicks a third. A third case clicks row 4 of five, supplies three items, clicks row 0, and expects no exception and only row 0 open. A last case clicks an item whose flag is null and expects true. Since `setSafeOnClickListener` probably ignores clicks that follow each other quickly, a test that clicks the same view twice may have to allow for that interval.

@@ -3,7 +3,7 @@
  * InstructionDataClass or UpayChakaFaq items, keeping at most one row opened by clicks at a time.
  * updateList swaps the backing list and redraws every row. bindView fills the binding and routes
  * arrow and header clicks to onClick, which flips the item's isExpand flag and pushes it to the
- * binding. onClick then asks updateViews to collapse the row recorded in expandedPosition.
+ * binding. onClick also asks updateViews to collapse every other row whose item is still expanded.
  */
 package bd.com.upay.customer.ui.customer.fragments.more.referAndEarnRegistration
 
@@ -21,11 +21,11 @@
 class InstructionAdapter<T>(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The items' isExpand flags are the only record of which rows are open, so flags that were set
+     * before the items reached this adapter count as well.
+     */
     private var list: List<T>? = mutableListOf()
-    /**
-     * -1 means no row has been clicked yet, so onClick skips collapsing anything.
-     */
-    private var expandedPosition = -1
 
     @Inject
     lateinit var preferences: PreferenceStorage
@@ -39,6 +39,10 @@
         return InstructionViewHolder(binding)
     }
 
+    /**
+     * Items keep the flags they arrive with, so several rows can start open. The first click on an
+     * instruction or FAQ row brings that down to one at most.
+     */
     fun updateList(updateList: List<T>) {
         this.list = updateList
         notifyDataSetChanged()
@@ -53,7 +57,7 @@
                 // type get no text.
                 if (list!![position] is InstructionDataClass) {
                     val item = list!![position] as InstructionDataClass
-                    isExpanded = item.isExpand
+                    isExpanded = isItemExpanded(item)
                     headerText.text = item.header
                     subHeaderText.text = item.subHeader
                     imageArrow.setSafeOnClickListener {
@@ -61,7 +65,7 @@
                     }
                 } else if (list!![position] is UpayChakaFaq) {
                     val item = list!![position] as UpayChakaFaq
-                    isExpanded = item.isExpand
+                    isExpanded = isItemExpanded(item)
                     headerText.text = item.subHeader
                     subHeaderText.text = item.content
                     imageArrow.setSafeOnClickListener {
@@ -79,51 +83,32 @@
     }
 
     /**
-     * Example: with expandedPosition 0, clicking row 2 flips row 2's flag to true, updateViews
-     * sets row 0 to false, and expandedPosition becomes 2; clicking row 2 again only toggles it.
+     * Example: with row 0 open, clicking row 2 sets row 0's flag to false and row 2's to true;
+     * clicking row 2 again sets it to false and leaves every row closed.
      */
     private fun onClick(iLb: InstructionLayoutBinding, position: Int) {
-        if (list!![position] is InstructionDataClass) {
-            (list!![position] as InstructionDataClass).apply {
-                // isExpand must be non-null here because of the !! operator.
-                isExpand = !(list!![position] as InstructionDataClass).isExpand!!
-                iLb.isExpanded = (list!![position] as InstructionDataClass).isExpand
-            }
-            if (expandedPosition >= 0 && expandedPosition != position) {
-                updateViews()
-            }
-        }
-        else if (list!![position] is UpayChakaFaq) {
-            (list!![position] as UpayChakaFaq).apply {
-                isExpand = !(list!![position] as UpayChakaFaq).isExpand!!
-                iLb.isExpanded = (list!![position] as UpayChakaFaq).isExpand
-            }
-            if (expandedPosition >= 0 && expandedPosition != position) {
-                updateViews()
-            }
-        }
-        // Recorded even when the click collapsed the row, so a later click elsewhere sets it false
-        // and rebinds it again.
-        expandedPosition = position
+        val item = list!![position]
+        // Items of any other type have no flag to flip, so clicking them changes nothing.
+        if (item !is InstructionDataClass && item !is UpayChakaFaq) return
+
+        val expand = !isItemExpanded(item)
+        updateViews(position)
+        setItemExpanded(item, expand)
+        iLb.isExpanded = expand
 
         // Applies the new isExpanded value to the views now rather than on the next frame.
         iLb.executePendingBindings()
     }
 
-    // Collapses the previously expanded item.
-    private fun updateViews() {
-
-
-        if (list!![expandedPosition] is InstructionDataClass) {
-            (list!![expandedPosition] as InstructionDataClass).isExpand = false
+    // Collapses every expanded item except the clicked one.
+    private fun updateViews(clickedPosition: Int) {
+        list!!.forEachIndexed { index, item ->
+            if (index != clickedPosition && isItemExpanded(item)) {
+                setItemExpanded(item, false)
+                // Rebinds only the collapsed row so its view picks up the cleared flag.
+                notifyItemChanged(index)
+            }
         }
-
-        else if (list!![expandedPosition] is UpayChakaFaq) {
-            (list!![expandedPosition] as UpayChakaFaq).isExpand = false
-        }
-
-        // Rebinds only the collapsed row so its view picks up the cleared flag.
-        notifyItemChanged(expandedPosition)
     }
 
     /**
@@ -134,4 +119,21 @@
     }
 
     override fun getItemCount() = list?.size!!
+
+    // A missing flag counts as closed.
+    private fun isItemExpanded(item: Any?): Boolean {
+        return when (item) {
+            is InstructionDataClass -> item.isExpand == true
+            is UpayChakaFaq -> item.isExpand == true
+            else -> false
+        }
+    }
+
+    private fun setItemExpanded(item: Any?, expanded: Boolean) {
+        if (item is InstructionDataClass) {
+            item.isExpand = expanded
+        } else if (item is UpayChakaFaq) {
+            item.isExpand = expanded
+        }
+    }
 }
